The record page always stacks the title, the recording button with its time, and the save button in one column, whatever the height of the window. In landscape on a phone or in split screen there may not be room for all of them. A long title then squeezes the save button or pushes it out of reach, so a finished recording cannot be saved without rotating the device or enlarging the window. The page should stay fully usable in short windows, with the save button always reachable. Windows with enough height should look as they do today.

RecordAudioScreen draws everything in a single Column that fills the window, with 45 dp of padding at the top and 25 dp at the bottom. The title comes first, in the h1 style, then a weighted Spacer, the central button and its time, a second weighted Spacer, and finally the save button. Nothing in that structure reacts to the height of the window.

The two weighted spacers hide the problem as long as there is height to spare, because they absorb whatever is left over. Once nothing is left they shrink to zero and give no further help. A Column measures its children without weight in order and offers each one only the height that the earlier ones have not used. The save button is the last child, so it is the first to suffer, and a long title in h1 takes its height before anything else is measured.

Take a window 360 dp high, which is an ordinary phone in landscape. After the 70 dp of vertical padding, 290 dp remain for all the parts. If the title wraps and takes 150 dp, only 140 dp are left for the central button, the time and the save button together, and the save button gets whatever the other two do not use. The present Column does not scroll, so a user has no way to bring a squeezed button back.

The simplest remedy would be to make the existing Column scroll. I decide against it because the vertical centring depends on weights, and weights need a bounded height to share, while a scrolling parent offers an unbounded one. It would also leave the save button below the fold in exactly the windows where it is already hard to reach. A short window usually has width to spare, so placing the parts side by side uses the space better.

The page therefore gets two arrangements. The stacked one keeps the current order, the same padding and the two weighted spacers. The other one is a Row with two columns of equal weight: the title and the save button on one side, the central button and the time on the other. In the first column only the title has a weight, so the save button is measured before it and takes the height it needs, while the title gets the rest and scrolls inside it.

The choice should depend on the space the page actually receives, not on the orientation of the device. Split screen can produce a short window in portrait, and a tablet in landscape has plenty of height for the stacked page. BoxWithConstraints provides that measure directly, and it can replace the Box that already holds the content and the LoadingError overlay. I set the limit at 480 dp, which is the platform's usual boundary for a compact height. It is a judgement about typical content and not a calculation from the title, so a very long title in a window just above the limit can still be cramped.

With these rules the 360 dp window falls below 480 dp and gets the side-by-side arrangement. If that window is 640 dp wide, the horizontal padding of 12 dp on each side and the 24 dp gap leave 592 dp, so each column is 296 dp wide. The 150 dp title no longer competes with the central button and the time, since they sit in the other column, and within its own column it yields to the save button. A window 640 dp high stays above the limit and gets the same Column as today. At exactly 480 dp the comparison is false, so the page is stacked.

I do not want two copies of the title, the controls and the save button, because the icon selection and the rule for enabling save would then have to be kept in step by hand. The screen defines each part once as a composable lambda, and the two layout functions receive the three lambdas and only decide where they go. This also lets the parts keep using the local step, configuration and imageConfiguration directly, so the layout functions need to know nothing about the recording state.

The controls need protection too. In a very small split-screen pane even the central button and the time may exceed the available height on their own. Their column therefore scrolls as well, and when they fit, the Row centres them vertically. The title's column and the controls' column each have their own scroll state, so moving one does not move the other.

LoadingError has to remain the last child of the outer container, after whichever arrangement is chosen, so that it is still drawn over the page. It keeps its data, its fillMaxSize modifier and its onDismissErrors callback. The signature of RecordAudioScreen does not change either, so callers are unaffected. The comments do need attention: the file header says that the screen keeps no state of its own and that the overlay covers a column, and neither is quite true once there are scroll positions and two arrangements.

One cost is that BoxWithConstraints composes its content during layout, which is slightly more expensive than a plain Box. The page is small, so I accept that. Another is that in a short window the save button comes before the central button in reading order, because it shares a column with the title. That seems acceptable to me, since keeping the save button next to the title is what leaves the other column entirely to the controls.

A UI test should render the screen at a fixed size of 640 by 360 dp with a title of several lines and a recorded file, then check that the save button lies fully within the window and that a click on it calls onSave. The same state at 360 by 640 dp should keep the title above the controls and the controls above the save button. A pair of cases at 479 dp and 480 dp would pin the boundary, and one case with a save error should confirm that the overlay still covers the side-by-side page.

@@ -1,24 +1,28 @@
 /*
  * Draws the record page purely from RecordAudioState and reports taps through three callbacks,
- * keeping no state of its own. The central button's icon follows executionState, so it matches
- * what RecordAudioViewModel.updateAudioRecordingState does on the next tap, and RecordAudioTime
- * chooses between stopwatch and playback time from the same state. The save button and the
- * LoadingError overlay read the same state, and the overlay is drawn over the column inside the
- * Box.
+ * keeping no state of its own but scroll positions. The central button's icon follows
+ * executionState, so it matches what RecordAudioViewModel.updateAudioRecordingState does on the
+ * next tap, and RecordAudioTime chooses between stopwatch and playback time from the same state.
+ * The save button and the LoadingError overlay read the same state. The parts are stacked or, in a
+ * short window, placed side by side, and the overlay is drawn over either layout.
  */
 package com.zaldevel.researchkit.step.reflection.audio.add.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +41,13 @@
 import com.zaldevel.ui.compose.lazydata.LoadingError
 import com.zaldevel.ui.compose.toColor
 
+// Below this height the stacked page may not fit, so the parts are placed side by side.
+private val CompactHeight = 480.dp
+
 /**
  * The record page: the step's title, the time (the stopwatch while recording, the playback after),
  * one button that records, stops, plays, pauses and resumes, and the save button once a recording
- * exists.
+ * exists. The layout follows the height of the window, so that save stays reachable in a short one.
  */
 @Composable
 internal fun RecordAudioScreen(
@@ -55,12 +62,11 @@
     val configuration = LocalFYAMConfiguration.current
     val imageConfiguration = LocalFYAMImageConfiguration.current
 
-    // The Box stacks LoadingError over the column, which is drawn first.
-    Box(modifier = Modifier.fillMaxSize().background(step.backgroundColor.toColor())) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(start = 12.dp, top = 45.dp, end = 12.dp, bottom = 25.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The box stacks LoadingError over the layout, which is drawn first, and its constraints tell
+    // how much height the page really has, in split screen too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(step.backgroundColor.toColor())) {
+        // Each part is defined once here; the two layouts only decide where it goes.
+        val title: @Composable () -> Unit = {
             Text(
                 text = step.title.getText(),
                 modifier = Modifier.fillMaxWidth(),
@@ -68,9 +74,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1
             )
-            // The two weighted spacers share the free height equally, so the button and the time
-            // sit midway between the title and the save button.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val controls: @Composable () -> Unit = {
             // RECODED and PAUSED both show play, since the next tap either starts or resumes
             // playback.
             val icon = when (state.executionState) {
@@ -95,7 +100,8 @@
                 currentPlaybackMillis = state.playbackCurrent,
                 totalPlaybackMillis = state.durationMillis
             )
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val save: @Composable () -> Unit = {
             // Save needs a file and a stopped recorder: it is enabled in RECODED, PLAYING or
             // PAUSED, and disabled while RECORDING even though the file already exists from the
             // start of the recording.
@@ -108,6 +114,12 @@
                 onClick = onSave
             )
         }
+        val pageModifier = Modifier.fillMaxSize().padding(start = 12.dp, top = 45.dp, end = 12.dp, bottom = 25.dp)
+        if (maxHeight < CompactHeight) {
+            SideBySideRecordAudioLayout(pageModifier, title, controls, save)
+        } else {
+            StackedRecordAudioLayout(pageModifier, title, controls, save)
+        }
         // Retry only dismisses the error and does not repeat the save; the user has to press save
         // again.
         LoadingError(
@@ -117,3 +129,51 @@
         )
     }
 }
+
+/** The title at the top, the controls midway and the save button at the bottom. */
+@Composable
+private fun StackedRecordAudioLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    save: @Composable () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        title()
+        // The two weighted spacers share the free height equally, so the button and the time
+        // sit midway between the title and the save button.
+        Spacer(modifier = Modifier.weight(1f))
+        controls()
+        Spacer(modifier = Modifier.weight(1f))
+        save()
+    }
+}
+
+/** The title and the save button in one column, the controls in another one beside it. */
+@Composable
+private fun SideBySideRecordAudioLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    save: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the title is weighted, so it scrolls in the height that the save button leaves.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                title()
+            }
+            save()
+        }
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            controls()
+        }
+    }
+}
